When an app is uninstalled, its record is only dropped three seconds later, so that an immediate reinstall or update can keep it. Today, though, an install or replace of any package within that window cancels every queued removal. If one app is uninstalled and a different app is installed a moment later, the first app's record is never removed. Pending removals should be tracked per package, so that an install or replace only rescues the package it concerns. Removals of other packages should still go ahead, and a duplicate removal broadcast for the same package should not queue a second removal.

The PACKAGE_REMOVED branch puts a message with `what` 0 and the package name in `msg.obj` on the static `removedPackagehandler`, delayed by 3 * 1000 ms. When it fires, `handleMessage` looks the bean up and calls `ViewDataManager.removeNativeApp`. Both the PACKAGE_ADDED branch and the PACKAGE_REPLACED branch call `removedPackagehandler.removeMessages(0)`, and that drops every message with `what` 0 whatever package it carries. Because of this the grace period is not tied to a package at all.

Take an example. "package:com.a.x" is removed at t0, which queues com.a.x for t0+3s. Then "package:com.b.y" is added at t0+1s. At present the add of com.b.y clears the queue, so `removeNativeApp` never runs for com.a.x and its record stays as if it were still installed. What I want is for com.a.x's removal to fire at t0+3s as normal. If instead "package:com.a.x" itself is added at t0+1s, its removal should still be cancelled as it is today.

Android's `Handler.removeMessages(int, Object)` removes only messages whose `obj` is the same object, compared by identity rather than equals. The package name from a later broadcast is a fresh string from `split`, so it cannot serve as the key. I will keep a static map from package name to the exact object put in `msg.obj`. Cancelling then means taking that object out of the map and passing it to `removeMessages(0, token)`. One trap matters here: `removeMessages(0, null)` removes every message with `what` 0, so the helper must do nothing when there is no entry and nothing when the name is empty. I considered keying on a fresh `what` per package, but `what` is an int and the switch in `handleMessage` expects 0. A map of tokens keeps that code untouched.

The handler is built without an explicit looper, so it probably runs on the main thread, and `onReceive` runs there too. A plain `HashMap` accessed only there is therefore enough. I'll say so in the field's comment rather than add locking.

Four spots need the new behaviour. The PACKAGE_ADDED branch drops its blanket `removeMessages(0)` and calls the helper after `pkgName` is computed. Doing it there keeps the existing log order, with the "PACKAGE_ADDED" line still before the packageInfo line. The PACKAGE_REPLACED branch calls the helper with `getPkgNameFromIntent(intent)`. As a side effect it now logs "packageInfo:" for replace broadcasts, which is harmless. The PACKAGE_REMOVED branch first cancels any pending removal for the same name and then records the new token. A second REMOVED broadcast for com.a.x at t0+1s therefore restarts the delay to t0+4s, and only one `removeNativeApp` call happens instead of two. Finally, `handleMessage` takes the name out of the map when the removal runs, so a stale token does not linger and a later cancel for that name is a no-op.

There are two edge cases. If an add arrives with no usable data string, `pkgName` is "" and nothing is cancelled, where before everything was. That is the point, since an unnamed add cannot justify keeping another app's record. The REMOVED branch already refuses empty names, so the map never holds "". The second case is a removal that fires after its entry was replaced. That cannot happen, because re-queuing always cancels the old message first, so at most one message per package is pending.

Two comments become false and need rewording. The file header says a later add or replace "for any package cancels every queued removal", and the comment above the cancel in the ADDED branch says it cancels "pending removals". Both should describe the per-package behaviour. The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

A test with a fake looper should pin down the com.a.x/com.b.y case, checking that `removeNativeApp` is reached for com.a.x after the delay. It should also check that an add of com.a.x within the window suppresses that call. A third check is that two REMOVED broadcasts for one package produce a single removal. The last is that a REPLACED broadcast for one package leaves another package's queued removal intact.

@@ -3,8 +3,8 @@
  * broadcasts. An add marks the matching app bean installed and records its version. It then
  * reports the install in the background, refreshes the main view, rebroadcasts a 100 percent
  * download status and deletes the downloaded APK. A removal is queued on the static handler, and a
- * later add or replace for any package cancels every queued removal. The static mContext holds the
- * latest receiver context for the handler to use when a removal fires.
+ * later add or replace of the same package cancels only that package's queued removal. The static
+ * mContext holds the latest receiver context for the handler to use when a removal fires.
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.BroadcastReciver;
 
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +45,13 @@
 	 */
 	private static Context mContext = null;
 
+	/**
+	 * Package name to the exact object set as msg.obj of its queued removal, so the removal can be
+	 * cancelled by identity with Handler.removeMessages(int, Object) without touching the removals
+	 * of other packages. Only read and written on the main thread.
+	 */
+	private static final Map<String, String> pendingRemovals = new HashMap<String, String>();
+
 	// Removal is handled after a delay so that a following PACKAGE_ADDED or
 	// PACKAGE_REPLACED (an update) can cancel it; the system makes a new receiver for each
 	// broadcast, so the pending removal is kept by the class
@@ -56,6 +65,8 @@
 			case 0:
 				// msg.obj is the package name queued by the PACKAGE_REMOVED branch.
 				String pkgName = msg.obj.toString();
+				// The removal is running, so it is no longer pending.
+				pendingRemovals.remove(pkgName);
 				AppBean appBean;
 
 				// With the store visible the bean is looked up in the database by package name;
@@ -91,15 +102,15 @@
 
 		if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
 
-			// Cancels pending removals, so an uninstall closely followed by an install keeps the
-			// app's record.
-			removedPackagehandler.removeMessages(0);
-
 			LogUtils.logDebug(true,
 					"android.intent.action.PACKAGE_ADDED ");
 
 			final AppBean appBean;
 			String pkgName = getPkgNameFromIntent(intent);
+
+			// Cancels the pending removal of this package only, so an uninstall closely followed
+			// by a reinstall keeps the app's record while removals of other packages still run.
+			cancelPendingRemoval(pkgName);
 
 			if (EUExAppStoreMgr.isVisibleAppStroe) {
 
@@ -199,16 +210,37 @@
 
 			// An empty name, from a missing data string or one with no colon, queues nothing.
 			if (!TextUtils.isEmpty(packageName)) {
+				// A repeated removal of the same package restarts its delay instead of queuing a
+				// second one.
+				cancelPendingRemoval(packageName);
+
 				Message msg = new Message();
 				msg.what = 0;
 
 				msg.obj = packageName;
+				pendingRemovals.put(packageName, packageName);
 				// The delay is 3 * 1000 = 3000 ms.
 				removedPackagehandler.sendMessageDelayed(msg, 3 * 1000);
 			}
 
 		} else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
-			removedPackagehandler.removeMessages(0);
+			cancelPendingRemoval(getPkgNameFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Cancels the queued removal of pkgName, if any. An empty name cancels nothing; passing null to
+	 * removeMessages would cancel every queued removal.
+	 */
+	private static void cancelPendingRemoval(String pkgName) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return;
+		}
+
+		String token = pendingRemovals.remove(pkgName);
+
+		if (token != null) {
+			removedPackagehandler.removeMessages(0, token);
 		}
 	}
 
